The photo selector tests only open the selector by itself with four photos already taken and three images to offer. The full allowance of six, a schedule whose six places are all used, and a device with no images at all are never tried. The expected paths there also come back in grid order, so a selector that ignored the order of choosing would still pass. Please cover these situations, including a photo that is dropped and chosen again, so a mistake in the limit or the order gets noticed. Every existing check must stay.

The test that opens the selector by itself passes 4 as isSelectorqNumber, which leaves two places. It then taps positions 0, 1 and 2 and expects the toast 最多支持选择2张 and the text 已选择图片2张. That pins the limit at one value only. Nothing in it shows what happens with six free places, or with none.

The arithmetic matters because a single sample cannot tell a correct rule from a wrong one that agrees at that point. A selector that always allowed two photos, or that halved the number it was given, would satisfy the case with 4 taken. Adding 0 and 6 gives the two ends of the range, where the expected limits are 6 and 0, and no simple wrong formula fits all three.

The order of the returned paths has a similar gap. That test ends by taking position 0 away and adding position 2 while position 1 remains chosen, then expects images[1] followed by images[2]. This is the order of choosing, but it is also the order of the grid. A selector that walked its list and collected the ticked rows would return exactly the same thing.

To separate the two, I choose positions 2, 1 and 0 with three places free, then tap position 2 twice. The first tap drops it and the second chooses it again, so I expect images[1], images[0], images[2]. Grid order would be images[0], images[1], images[2], and a selector that remembered the original place of the dropped photo would give images[2], images[1], images[0]. All three readings differ, so the assertion is decisive. I take the order of choosing to be the intended behaviour, which still has to be confirmed against the selector itself.

Filling six places needs more than three images, and the seventh tap needs a seventh one. The setup currently writes a.jpg, b.PNG and c.jpeg and inserts their rows together with the two unusable ones. I could enlarge that list for everyone, but then every existing case would run over a different grid for the sake of one test. I prefer to let a single test add four more images after the setup has run.

That means the folder has to outlive the setup method, and writing an image has to be separate from the setup. The folder becomes a field, and one helper writes the files, inserts their rows and extends images. Since images starts as an empty list in each test instance, the setup uses the same helper for its first three. The text file and the missing path get rows but never join images, so that list keeps meaning the paths that ought to be offered.

The row order after setup is the same as now: three images, then the text file, then the missing path. Images added by a test come after those two unusable rows. This gives the filter a slightly better trial as well, because the selector has to step over bad rows in the middle of the result and not only at its end. The expected list is still images, now with seven paths.

The tapping helper needs attention before positions up to 6 are safe. It idles the looper once and then asks the grid for the holder at each position, with a non-null assertion. A RecyclerView only has holders for the rows it has laid out, so a position below the visible part would give null and the test would fail with a NullPointerException that says nothing about the limit. How many rows fit depends on the layout and the emulated screen, which I would rather not build into a test.

So the helper scrolls to each position and idles before it looks for the holder. For positions already visible this only adds an idle of 100 milliseconds per tap. The extra idling also lets the grid settle after a tap that refreshes a row, which should make the later lookup steadier. In the existing case the taps on 0, 1 and 2 still happen in that order, and the toast and count are still read right after the last one.

An empty device cannot be expressed at present. The provider's delete returns 0 and leaves its paths alone, so once the setup has inserted five rows there is no way to be rid of them. I make delete drop every row and return how many there were, ignoring the selection just as the query does. With the five rows of the setup the present method returns 0 and a later query still gives five rows; the new one returns 5 and a later query gives an empty cursor. The comment on the query then has to speak of the paths held, since not every path ever inserted is there any more.

Deleting the image files would also have produced an empty grid, and without touching the provider. It would, however, only repeat the check for missing files on more rows. An empty result is a different route, because code that reads rows only after moving to the first one can easily skip its closing step when there is none. That is why the empty case also asserts that the one cursor is closed, and then that going on shows 请选择图片 without finishing.

For the full allowance I tap positions 0 to 5 and expect 已选择图片6张, which shows that the sixth is accepted. Then position 6 should bring 最多支持选择6张, the count should still read six, and the first six paths should come back. An off-by-one in either direction fails: too strict and the count stops at five, too generous and it reaches seven. With six taken, a tap on position 0 should be refused with 最多支持选择0张, and the selector should then still refuse to finish for want of a choice. That zero wording follows from the same message pattern, so it is worth a look when the case first runs.

Opening the selector, listing what it offers, reading the count, tapping onward and reading the returned paths now occur in several tests, so each becomes a small helper. The existing case uses those for opening, listing, the count and the result, and keeps every expectation it has. Its own onward button stays as a local, because it is tapped twice with a pause of 700 milliseconds before the second tap, and I see no reason to disturb that timing.

The new cases tap onward at most once each, so they need no such pause. The comment at the top of the file speaks of one other test beside the schedule round trip, so it has to describe the wider set. What remains uncertain lies in the selector: if one of the new expectations fails, I would first ask whether it exposes a real fault before adjusting the expectation.

@@ -3,8 +3,9 @@
  * the chosen paths. A small ContentProvider registered under MediaStore's authority answers the
  * selector's query with the rows inserted in setup, so the tests control which paths it sees. The
  * selector keeps only those that are images present on disk. One test follows the path from the
- * schedule screen to the selector and back. The other checks the filter, an empty choice and the
- * limit on chosen photos.
+ * schedule screen to the selector and back. The others open the selector by itself and check the
+ * filter, an empty choice, an empty MediaStore, the order of the returned paths and the limit on
+ * chosen photos, from all six places free down to none.
  */
 package com.dorvetor.lpkk.ukdk.schedule
 
@@ -52,17 +53,22 @@
             return Uri.withAppendedPath(uri, paths.size.toString())
         }
         /**
-         * Ignores projection, selection, arguments and order: every query returns all inserted
-         * paths in insertion order, in a cursor with the single DATA column.
+         * Ignores projection, selection, arguments and order: every query returns all paths held,
+         * in insertion order, in a cursor with the single DATA column.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }.also { cursors.add(it) }
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        /**
+         * Ignores the selection too: drops every row and returns how many there were.
+         */
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = paths.size.also { paths.clear() }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    private lateinit var images: List<String>
+    private lateinit var dir: File
+    /** The paths the selector should offer, in the order of their rows. */
+    private var images = emptyList<String>()
     private lateinit var media: Media
 
     /** Images on disk and in MediaStore, one under a dotted folder; a text file and a missing image. */
@@ -73,27 +79,57 @@
         media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         // The folder name holds a dot and the extensions differ in case; the second test shows all
         // three images still pass the selector's filter.
-        val dir = File(app.filesDir, "DCIM/Camera.2024").apply { mkdirs() }
-        images = listOf("a.jpg", "b.PNG", "c.jpeg").map { File(dir, it).apply { writeBytes(byteArrayOf(1)) }.path }
+        dir = File(app.filesDir, "DCIM/Camera.2024").apply { mkdirs() }
+        addImages("a.jpg", "b.PNG", "c.jpeg")
         // A text file and a path never written: both get MediaStore rows but must not be offered.
         val other = listOf(File(dir, "d.txt").apply { writeText("x") }.path, File(dir, "gone.jpg").path)
-        (images + other).forEach {
-            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.MediaColumns.DATA, it) })
-        }
+        other.forEach(::insertRow)
+    }
+
+    private fun insertRow(path: String) {
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.MediaColumns.DATA, path) })
+    }
+
+    /** Writes images to the folder and inserts their rows after those already in MediaStore. */
+    private fun addImages(vararg names: String) {
+        val added = names.map { File(dir, it).apply { writeBytes(byteArrayOf(1)) }.path }
+        added.forEach(::insertRow)
+        images = images + added
     }
 
     private fun frame(ms: Long = 100) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     /**
      * Taps the check area of each grid position in turn; tapping a chosen photo again drops it.
+     * Scrolls to each position first, as the grid only has holders for the rows it has laid out.
      */
     private fun pick(selector: PhotoSelectorActivity, vararg positions: Int) {
         val grid = selector.findViewById<RecyclerView>(R.id.rv_photo_album)
-        frame()
         positions.forEach {
+            grid.scrollToPosition(it)
+            frame()
             grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(R.id.ly_container_check).performClick()
         }
     }
+
+    /** Opens the selector by itself, with some of the six places already taken. */
+    private fun openSelector(taken: Int): PhotoSelectorActivity =
+        Robolectric.buildActivity(PhotoSelectorActivity::class.java,
+            android.content.Intent(app, PhotoSelectorActivity::class.java).putExtra("isSelectorqNumber", taken)).setup().get()
+
+    /** The paths the grid lists, in its order. */
+    private fun offered(selector: PhotoSelectorActivity) =
+        (selector.findViewById<RecyclerView>(R.id.rv_photo_album).adapter as PhotoAdapter).data.map { it.path }
+
+    private fun chosenText(selector: PhotoSelectorActivity) =
+        selector.findViewById<TextView>(R.id.tv_selector_number).text.toString()
+
+    private fun tapNext(selector: PhotoSelectorActivity) =
+        selector.findViewById<TextView>(R.id.tv_next_step).performClick()
+
+    /** The paths the selector hands back to the screen that opened it. */
+    private fun returned(selector: PhotoSelectorActivity) =
+        shadowOf(selector).resultIntent.getStringArrayListExtra("photos")
 
     @Test
     fun photosChosenInTheSelectorReachTheScheduleScreen() {
@@ -124,10 +160,8 @@
     @Test
     fun onlyExistingImagesAreOfferedAndAtMostSixLessThoseChosen() {
         // With 4 already taken, 6 - 4 = 2 places are left.
-        val selector = Robolectric.buildActivity(PhotoSelectorActivity::class.java,
-            android.content.Intent(app, PhotoSelectorActivity::class.java).putExtra("isSelectorqNumber", 4)).setup().get()
-        val adapter = selector.findViewById<RecyclerView>(R.id.rv_photo_album).adapter as PhotoAdapter
-        assertEquals(images, adapter.data.map { it.path })
+        val selector = openSelector(taken = 4)
+        assertEquals(images, offered(selector))
         // The selector queried exactly once and closed its cursor.
         assertTrue(media.cursors.single().isClosed)
 
@@ -140,11 +174,68 @@
         // of 2.
         pick(selector, 0, 1, 2)
         assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
-        assertEquals("已选择图片2张", selector.findViewById<TextView>(R.id.tv_selector_number).text.toString())
+        assertEquals("已选择图片2张", chosenText(selector))
         // Dropping one frees a place.
         pick(selector, 0, 2)
         frame(700)
         next.performClick()
-        assertEquals(listOf(images[1], images[2]), shadowOf(selector).resultIntent.getStringArrayListExtra("photos"))
+        assertEquals(listOf(images[1], images[2]), returned(selector))
+    }
+
+    @Test
+    fun sixPhotosCanBeChosenWhenNoneAreTaken() {
+        // These rows come after the two unusable ones, which the selector has to step over.
+        addImages("e.jpg", "f.jpg", "g.jpg", "h.jpg")
+        val selector = openSelector(taken = 0)
+        assertEquals(images, offered(selector))
+
+        pick(selector, 0, 1, 2, 3, 4, 5)
+        assertEquals("已选择图片6张", chosenText(selector))
+        // The seventh is refused and the six chosen before it stay.
+        pick(selector, 6)
+        assertEquals("最多支持选择6张", ShadowToast.getTextOfLatestToast())
+        assertEquals("已选择图片6张", chosenText(selector))
+        tapNext(selector)
+        assertEquals(images.take(6), returned(selector))
+    }
+
+    @Test
+    fun noPhotoCanBeChosenWhenAllSixPlacesAreTaken() {
+        val selector = openSelector(taken = 6)
+        assertEquals(images, offered(selector))
+
+        pick(selector, 0)
+        assertEquals("最多支持选择0张", ShadowToast.getTextOfLatestToast())
+        // The refused photo does not count as a choice.
+        tapNext(selector)
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(selector.isFinishing)
+    }
+
+    @Test
+    fun aPhotoDroppedAndChosenAgainIsReturnedLast() {
+        val selector = openSelector(taken = 3)
+        // Chosen against the grid's order, so the two orders cannot be mistaken for each other.
+        pick(selector, 2, 1, 0)
+        pick(selector, 2)
+        assertEquals("已选择图片2张", chosenText(selector))
+        pick(selector, 2)
+        assertEquals("已选择图片3张", chosenText(selector))
+        tapNext(selector)
+        assertTrue(selector.isFinishing)
+        assertEquals(listOf(images[1], images[0], images[2]), returned(selector))
+    }
+
+    @Test
+    fun anEmptyMediaStoreOffersNothing() {
+        app.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null)
+        val selector = openSelector(taken = 0)
+        assertEquals(emptyList<String>(), offered(selector))
+        // The cursor is closed even though it had no row to read.
+        assertTrue(media.cursors.single().isClosed)
+
+        tapNext(selector)
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(selector.isFinishing)
     }
 }
